The area chat tests only exercise the configured radii with chat switched off. The config test writes radius 10 and exclamation radius 2 and checks that the fields load, but with `allowed=false` nobody hears anything, so it never shows those values deciding who hears a message. Nothing checks that deleting the config and syncing again brings the default reach back, though every later test depends on that. The file writing and cleanup also sit inline in one test, so a second config test would have to copy them. I want config-driven reach and the restore of defaults covered.

Today the only test that touches the config file is `configTurnsChatOff`. It builds a `File` for `config/backslash.cfg`, creates the parent directory and writes an `areachat` block with `allowed=false`, `radius=10` and `exclamationRadius=2`. Then, inside a try, it calls `BackConfig.sync()`, asserts that `getAreaChatRadius` is 10 and `getAreaChatExcRadius` is 2, and checks that Bob at 5 blocks hears nothing while the post comes back uncancelled. The finally block deletes the file and syncs again.

That proves the parser fills the fields. It does not prove that area delivery uses them. With chat disallowed, the mod delivers nothing at any distance, so the assertion on Bob would pass whatever the radius was. If area delivery quietly ignored `getAreaChatRadius` and used a hardcoded reach, this suite would not notice. The other radius tests run only with defaults, and their comments give distances, 15 in reach, 40 out, 30 needing one mark, 60 needing three, rather than the default values themselves.

The restore path has the same gap. The finally block's delete and sync are what keep the later tests on defaults, yet nothing checks that a sync after deleting the file really drops a loaded value. If the config object kept its last values when the file disappeared, a run that ordered this test first would leave radius 10 in place, and `chatReachesOnlyPlayersWithinRadius` would fail for a reason that has nothing to do with it.

To cover both, I need at least two more tests that write a config, and copying the mkdirs, write, try, finally pattern into each of them is what I want to avoid. The file's own setup already shows the better shape. `emptyWorld` runs under `@Before` and resets `isAreaChatInvert`, because static config would otherwise leak between tests. Config file cleanup is the same kind of leak, so it belongs in an `@After` method next to it. I'll add the `org.junit.After` import, a static `CONFIG` file, a `writeConfig` helper that takes the lines inside the `areachat` category, and an `@After` method that deletes the file and syncs.

The other way would be a helper that takes a body to run and wraps it in try/finally. That needs a functional interface that allows checked exceptions, since `sync` and `Files.write` both throw. It would also nest every assertion inside a lambda. `@After` reads better and matches the existing `@Before`. JUnit runs it even when the test fails, which is what the finally block guaranteed before.

The cleanup should not delete and sync after every test. Most tests never touch the file, and a sync with no file present does work nobody asked for. An instance field `wroteConfig` covers this. JUnit makes a fresh instance per test method, so the field starts false each time, and `writeConfig` sets it to true before it writes anything. Setting it first means that if the write throws partway through, the cleanup still runs.

`writeConfig` wraps its argument as `"areachat {\n" + areachat + "}\n"`. It creates the parent directory, writes the bytes and calls `BackConfig.sync()`. For `configTurnsChatOff` the argument is `"    B:allowed=false\n    I:radius=10\n    I:exclamationRadius=2\n"`, which gives exactly the string the test writes inline today. Its assertions stay as they are: the two field checks, `assertFalse` on the post and `assertNull` for Bob at 5. The try/finally goes, and the comment that names the finally block changes to say that the cleanup now happens after the test.

The first new test, `configRadiiDriveDelivery`, writes `allowed=true`, `radius=10` and `exclamationRadius=2`. Alice stands at 0, Bob at 8, Carol at 11 and Dan at 20. This assumes that each exclamation mark adds the exclamation radius once, which fits the default test, where one mark stretches reach past 30 but not to 60 and three marks reach 60. On that model "hi" reaches 10, "hi!" 12, "hi!!!" 16 and "hi!!!!!!" 22. I keep every player clear of those edges, so the test does not depend on whether the limit is inclusive. No player stands at exactly 10, 12, 16 or 22.

Here is what that gives. Under radius 10, "hi" cancels the event and Bob at 8 hears "<Alice> hi", while Carol at 11 and Dan at 20 get nothing. "hi!" reaches 12, so Carol's newest message becomes "<Alice> hi!" and Dan still has none. "hi!!!" stops at 16, short of Dan. "hi!!!!!!" reaches 22, so Dan's newest message is "<Alice> hi!!!!!!", and Alice gets her own line back as she does in the default test. Under the defaults Carol at 11 would already hear plain "hi", since Bob hears it at 15. So her silence on the first message can only come from the loaded radius.

The second new test, `deletingConfigRestoresDefaults`, writes only `I:radius=10`. Everything else keeps its default, including `allowed`, which the default tests show is on. Bob stands at 15. With the file loaded, "hi" is cancelled and Bob hears nothing, because 15 is past 10. Then the test deletes `CONFIG` and calls `BackConfig.sync()` itself. "hi again" now reaches Bob as "<Alice> hi again", matching what `chatReachesOnlyPlayersWithinRadius` expects at 15 under defaults. This checks the restore that the cleanup relies on, so a stale value would fail here by name and not somewhere later.

One edge case is that after this test deletes the file itself, the `@After` method deletes it again and syncs again. `File.delete` on a missing file just returns false, and a second sync with no file is the same state as the first. So I don't clear `wroteConfig` in the test, and the cleanup stays unconditional once a test has written a config. Another is players from earlier tests. `emptyWorld` clears `field_72996_f` before each test, and `player` clears the join messages, so each `heard` check sees only chat from the current test.

Tests that make no config stay the same. They don't write a config, their flag stays false and their fixtures run as before. The class comment says that before each test the world is emptied and invert mode is reset so nothing leaks. It should also say that a written config file is deleted and synced back after the test, or it would describe only half of the isolation the class now relies on.

With these changes the suite pins down four things: the loaded radius decides who hears plain chat, each exclamation mark extends reach by the loaded amount, the sender still hears their own line under a custom config, and removing the file brings the default reach back. Every existing assertion stays and none is loosened. `configTurnsChatOff` checks the same values against the same file contents, with its cleanup moved into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Checks area chat end to end in one shared world. Each message is posted as a ServerChatEvent,
  * and the last message each player received shows who heard it. The mod is loaded once on the
- * server side. Before each test the world is emptied and invert mode is reset, so players and
- * settings don't leak between tests. A post returning true means a listener cancelled the event,
- * which happens whenever the mod delivers the chat by area itself.
+ * server side. Before each test the world is emptied and invert mode is reset, and after a test
+ * that wrote a config file the file is deleted and the config synced back to its defaults, so
+ * players and settings don't leak between tests. A post returning true means a listener cancelled
+ * the event, which happens whenever the mod delivers the chat by area itself.
  */
 package mods.giantnuker.backslash;
 
@@ -17,6 +18,7 @@
 import mods.giantnuker.backslash.entity.interfaces.IChatEntity;
 import mods.giantnuker.backslash.example.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,19 @@
 		BackConfig.isAreaChatInvert = false;
 	}
 
+	static final File CONFIG = new File("config", "backslash.cfg");
+
+	// Set by writeConfig, so only tests that wrote a config pay for deleting it and syncing again.
+	boolean wroteConfig;
+
+	@After
+	public void restoreConfig() throws Exception {
+		if (wroteConfig) {
+			CONFIG.delete();
+			BackConfig.sync();
+		}
+	}
+
 	static EntityPlayer player(String name, double x) {
 		EntityPlayer p = new EntityPlayer(world, name);
 		p.func_70107_b(x, 64, 0);
@@ -81,6 +96,15 @@
 	static boolean say(EntityPlayer p, String message) {
 		// True when a listener cancelled the event.
 		return MinecraftForge.EVENT_BUS.post(new ServerChatEvent(p, message));
+	}
+
+	void writeConfig(String areachat) throws Exception {
+		// Wraps the given lines in the areachat category, writes them as the mod's config and
+		// syncs, so the test sees them as loaded settings. restoreConfig undoes this afterwards.
+		wroteConfig = true;
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), ("areachat {\n" + areachat + "}\n").getBytes());
+		BackConfig.sync();
 	}
 
 	@Test
@@ -128,24 +152,54 @@
 
 	@Test
 	public void configTurnsChatOff() throws Exception {
-		// Writes a config with chat disallowed and radii of 10 and 2, then syncs. The finally
-		// block deletes the file and syncs again, so later tests get the defaults.
-		File cfg = new File("config", "backslash.cfg");
-		cfg.getParentFile().mkdirs();
-		Files.write(cfg.toPath(), "areachat {\n    B:allowed=false\n    I:radius=10\n    I:exclamationRadius=2\n}\n".getBytes());
-		try {
-			BackConfig.sync();
-			assertEquals(10, BackConfig.getAreaChatRadius);
-			assertEquals(2, BackConfig.getAreaChatExcRadius);
-			EntityPlayer alice = player("Alice", 0), bob = player("Bob", 5);
-			// Bob at 5 blocks is inside the radius of 10, so his silence comes from allowed=false,
-			// not from distance.
-			assertFalse(say(alice, "hi"));
-			assertNull(heard(bob));
-		} finally {
-			cfg.delete();
-			BackConfig.sync();
-		}
+		// Writes a config with chat disallowed and radii of 10 and 2, then syncs. restoreConfig
+		// deletes the file and syncs again afterwards, so later tests get the defaults.
+		writeConfig("    B:allowed=false\n    I:radius=10\n    I:exclamationRadius=2\n");
+		assertEquals(10, BackConfig.getAreaChatRadius);
+		assertEquals(2, BackConfig.getAreaChatExcRadius);
+		EntityPlayer alice = player("Alice", 0), bob = player("Bob", 5);
+		// Bob at 5 blocks is inside the radius of 10, so his silence comes from allowed=false,
+		// not from distance.
+		assertFalse(say(alice, "hi"));
+		assertNull(heard(bob));
+	}
+
+	@Test
+	public void configRadiiDriveDelivery() throws Exception {
+		// With chat allowed, radius 10 and exclamation radius 2, each exclamation mark adds 2
+		// blocks: "hi" reaches 10, "hi!" 12, "hi!!!" 16 and "hi!!!!!!" 22. Nobody stands on an edge.
+		writeConfig("    B:allowed=true\n    I:radius=10\n    I:exclamationRadius=2\n");
+		EntityPlayer alice = player("Alice", 0), bob = player("Bob", 8), carol = player("Carol", 11),
+				dan = player("Dan", 20);
+		// Carol at 11 would hear plain chat under the defaults, so her silence here comes from the
+		// loaded radius.
+		assertTrue(say(alice, "hi"));
+		assertEquals("<Alice> hi", heard(bob));
+		assertNull(heard(carol));
+		assertNull(heard(dan));
+		assertTrue(say(alice, "hi!"));
+		assertEquals("<Alice> hi!", heard(carol));
+		assertNull(heard(dan));
+		assertTrue(say(alice, "hi!!!"));
+		assertNull(heard(dan));
+		assertTrue(say(alice, "hi!!!!!!"));
+		assertEquals("<Alice> hi!!!!!!", heard(dan));
+		assertEquals("<Alice> hi!!!!!!", heard(alice));
+	}
+
+	@Test
+	public void deletingConfigRestoresDefaults() throws Exception {
+		// Bob at 15 blocks is in reach under the defaults, as chatReachesOnlyPlayersWithinRadius
+		// shows, but not under a radius of 10. Once the file is gone and the config synced again,
+		// he hears plain chat once more.
+		writeConfig("    I:radius=10\n");
+		EntityPlayer alice = player("Alice", 0), bob = player("Bob", 15);
+		assertTrue(say(alice, "hi"));
+		assertNull(heard(bob));
+		CONFIG.delete();
+		BackConfig.sync();
+		assertTrue(say(alice, "hi again"));
+		assertEquals("<Alice> hi again", heard(bob));
 	}
 
 	@Test
